The sync entry points pass whatever the app hands them straight on to HiCloud. A null or blank data type in startSync is still recorded as the current data type and sent off. endSync accepts a list of data types and a list of result codes of different lengths, or with missing entries, so HiCloud cannot tell which result belongs to which type. getSyncSwitchState asks HiCloud about an empty app id. Malformed calls should be stopped at the call itself, with a clear reason, before anything is recorded or sent, and a switch query with no app id should simply answer "off".

Today startSync logs dataType, syncOrder and sdkVersion, stores dataType into currentDataType and returns whatever syncService.startSync gives back. Nothing looks at dataType first. A null or blank value therefore overwrites currentDataType, which probably decides which data type later events from HiCloud are matched to, and the request still goes out. The mistake only shows up later and far from the call that caused it.

endSync is thinner still: it forwards syncType, dataTypes and resultCodes unchanged. Its javadoc says it reports each data type with its result code, so the two lists are meant to be read in pairs by position. Nothing checks that they are the same length, that neither list is null, or that each entry is usable. If an app passes two data types and one result code, the second type has no result, and whatever the service does with that is at best a guess. The same holds for a null result code or a blank data type within otherwise matching lists.

getSyncSwitchState builds a provider call with syncType as the argument and only guards against IllegalArgumentException from the resolver. With a null or empty syncType it still asks HiCloud. There is no app id to answer for, so the call is wasted, and the answer cannot be trusted.

For startSync and endSync I throw IllegalArgumentException rather than return a failure code. Both methods do document "else the code of the failure", but the result codes in use are HiCloud's own and none of them means "the caller passed garbage". Inventing a new code would widen a protocol that the service side probably also relies on. A malformed call is a programming error in the app, and an exception with a precise message points at it straight away. I check before the log line and before currentDataType is assigned, so a rejected call leaves no trace in the object's state. The javadoc of both methods gains an @throws line that lists exactly what is rejected.

getSyncSwitchState is different. It is a query whose documented fallback is 0 when HiCloud does not answer, and an app with no id has no switch that is on. So a blank syncType logs through SyncLog.error, as the existing catch block does, and returns 0 without touching the content resolver. The @return line is widened to say so. The SecurityException path is unchanged, because a blank id never reaches the provider.

"Blank" means null, empty, or only whitespace, since " " is no more a data type than "". A small private static isBlank helper holds that test so all three methods share one definition. In endSync I walk the lists by index, so the message can name the position of a bad data type and the data type whose result code is null. I don't check result codes for blankness beyond null, because their format is HiCloud's concern and "0" is the only form I can see in use. Two empty lists stay allowed: they describe a report of nothing, and the service can decide what that means.

Some examples. Under the present lines, endSync("huaweimap", [a, b], ["0"]) forwards the mismatched lists. Under the new lines it throws with the message "endSync: 2 data types but 1 result codes". startSync("huaweimap", "", 1, 100, 105, 1) today sets currentDataType to "" and sends the request. Now it throws "startSync: dataType is empty" and currentDataType keeps its previous value. getSyncSwitchState(context, "") now returns 0 without a provider call.

Well-formed calls behave exactly as before. A single data type with a single result code "0" passes every check, and a named app id still reaches the provider. Tests should show that endSync throws on mismatched sizes, on a null list and on a null result code. They should show that startSync with a blank data type throws and leaves an earlier currentDataType untouched, and that getSyncSwitchState with null or empty syncType returns 0 without consulting the provider.

@@ -32,9 +32,13 @@
      * @param syncScene scene the sync runs in
      * @return SyncConstant.ResultCode.SUCCESS once the request is sent or queued, else the code of the
      *     failure
+     * @throws IllegalArgumentException when dataType is null, empty or only whitespace
      */
     public int startSync(String syncType, String dataType, int syncOrder, int syncMode, int sdkVersion,
         int syncScene) {
+        if (isBlank(dataType)) {
+            throw new IllegalArgumentException("startSync: dataType is empty");
+        }
         SyncLog.info(TAG, "startSync " + dataType + ", order " + syncOrder + ", version " + sdkVersion);
         currentDataType = dataType;
         return syncService.startSync(syncType, dataType, syncMode, syncScene);
@@ -45,18 +49,41 @@
      *
      * @return SyncConstant.ResultCode.SUCCESS once the report is sent or queued, else the code of the
      *     failure
+     * @throws IllegalArgumentException when dataTypes or resultCodes is null, when the two lists differ in
+     *     size, when a data type is null, empty or only whitespace, or when a result code is null
      */
     public int endSync(String syncType, List<String> dataTypes, List<String> resultCodes) {
+        if (dataTypes == null || resultCodes == null) {
+            throw new IllegalArgumentException("endSync: dataTypes or resultCodes is null");
+        }
+        if (dataTypes.size() != resultCodes.size()) {
+            throw new IllegalArgumentException(
+                "endSync: " + dataTypes.size() + " data types but " + resultCodes.size() + " result codes");
+        }
+        for (int i = 0; i < dataTypes.size(); i++) {
+            String dataType = dataTypes.get(i);
+            if (isBlank(dataType)) {
+                throw new IllegalArgumentException("endSync: data type at " + i + " is empty");
+            }
+            if (resultCodes.get(i) == null) {
+                throw new IllegalArgumentException("endSync: result code for " + dataType + " is null");
+            }
+        }
         return syncService.endSync(syncType, dataTypes, resultCodes);
     }
 
     /**
      * Asks HiCloud whether the user has switched sync on for this app id.
      *
-     * @return HiCloud's switch state (1 is on); 0 when HiCloud does not answer
+     * @return HiCloud's switch state (1 is on); 0 when HiCloud does not answer or when syncType is null,
+     *     empty or only whitespace
      * @throws SecurityException when HiCloud refuses the app
      */
     public static int getSyncSwitchState(Context context, String syncType) {
+        if (isBlank(syncType)) {
+            SyncLog.error(TAG, "getSyncSwitchState: syncType is empty");
+            return 0;
+        }
         try {
             Bundle result = context.getContentResolver()
                 .call(Uri.parse(SyncConstant.Constant.SWITCH_PROVIDER_URI), SyncConstant.Constant.QUERY_SWITCH_METHOD,
@@ -71,4 +98,8 @@
     public static boolean checkPermission(Context context, String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
